The devices screen switches between its device list and its "no devices" error state in three places. Each one spells out View.VISIBLE and View.GONE by hand for the list, its description, the error image and the error text. Nothing ties those calls together, so a future edit to one place could show the list and the error at the same time. The on/off handling repeats the same pattern for the header views. I want each state expressed once and derived from a single boolean, with the screen looking exactly as it does today.

The presenter moves between two states of one area of the screen. In the first, the device list and its description are shown. In the second, the error image and error text take their place. showNoDevices writes the second state as four calls: devices and desc GONE, errorImage and error VISIBLE. The success branch of initDevices writes the first state as the mirror image, four calls with every constant flipped. handleUiVisibility writes a third variant when the feature is on and a list is already loaded: devices VISIBLE, error and errorImage GONE. It leaves out desc only because desc was set VISIBLE a few lines earlier.

None of these blocks is wrong. The trouble is the idiom. The rule "list xor error" is never stated anywhere. It only holds because each block happens to flip all the right constants. If someone adds a fifth view to the error state, or changes one block, the others will not follow. The screen could then show a populated list under an error image.

handleUiVisibility has the same weakness in a second form. Its two branches set title, desc1 and desc, and refresh to VISIBLE in one branch and to GONE in the other. That is a boolean written out twice as two sets of constants instead of once as a value.

The fix I prefer is a small static function, visibility(boolean), that returns View.VISIBLE for true and View.GONE for false. It sits beside one private method, showDeviceList(boolean listShown). That method works out a list visibility and the opposite error visibility once. It then applies the first to devices and desc, and the second to errorImage and error. showNoDevices stays, because onWearEngineException, the empty-list branch and the error handler all call it, and its name reads well at those sites. Its body becomes showDeviceList(false). The four lines in the success branch become showDeviceList(true).

I considered removing showNoDevices and calling showDeviceList(false) directly at its three call sites. That would spread the change into onWearEngineException and the subscribe callbacks for no gain, and "showNoDevices" says more at those sites than a bare false. I also considered a single method that takes all three inputs (turned on, has list, has error). It would fold the off state into the same table, but it would hide the fact that the off state also hides the error views, so I rejected it. The off state is really a different thing: the whole section disappears. I would rather keep it as its own explicit branch.

In handleUiVisibility, the header views become one computed value. sectionVisibility = visibility(turnedOn) is applied to title, desc1 and desc at the top, exactly as both branches did before, in the same order. Refresh still gets its value inside each branch at the same position it has today. In the on branch, the loaded-list case calls showDeviceList(true) instead of its three hand-written calls. The null case still calls ui().checkPermissions(). That matters because the comment on availableDevices and the comment in onTurnedOnSwitched both depend on that path. In the off branch, the three GONE calls for error, devices and errorImage stay in their present order, followed by refresh.

Here is the first example: the switch turns on while availableDevices holds two devices. Today the UI receives title, desc1, desc and refresh VISIBLE, then devices VISIBLE, error GONE and errorImage GONE. Afterwards it receives title, desc1, desc and refresh VISIBLE, then devices VISIBLE, desc VISIBLE, errorImage GONE and error GONE. The final state of every view is the same. The only differences are a repeated VISIBLE on desc and errorImage being set before error. These are plain visibility setters on the activity, so neither difference should be noticeable.

Here is the second example: a device load returns an empty list. Today showNoDevices sets devices GONE, desc GONE, errorImage VISIBLE and error VISIBLE. Afterwards showDeviceList(false) computes a list visibility of GONE and an error visibility of VISIBLE, and makes the same four calls in the same order with the same values. The success path is the mirror: showDeviceList(true) reproduces the old four calls exactly.

The switch turning off with any list state gives title, desc1 and desc GONE, then error, devices and errorImage GONE, then refresh GONE. That is identical to the present sequence.

Some things need care. visibility must return exactly View.VISIBLE or View.GONE and never INVISIBLE, because the layout probably relies on GONE to collapse space. The header value must be computed before the branch, so the order of title, desc1 and desc is unchanged. Nothing about the selection logic, the Completable chain, the stored UUID or close moves. The public methods the activity calls keep their names and signatures, and the constructor the activity uses to build the presenter is unchanged. No new import is needed, because View is already imported.

A test would use a mock DevicesUi. It would drive the presenter through an empty load, a non-empty load, a failed load, and both switch positions with and without a loaded list. It would then check the last visibility each setter received. In particular, it would check that devices and error never end up both VISIBLE, and that turning the switch on with no list still triggers checkPermissions rather than a change to the list or error views.

@@ -137,10 +137,7 @@
                             selected = Stream.of(availableDevices).filter(deviceData -> Objects.equals(deviceData.getUuid(), uuid)).findFirst().orElse(first);
                             wearableInteractor.setSelectedUuid(selected.getUuid());
                             ui().setDevices(availableDevices, selected);
-                            ui().setDevicesVisibility(View.VISIBLE);
-                            ui().setDescVisibility(View.VISIBLE);
-                            ui().setErrorImageVisibility(View.GONE);
-                            ui().setErrorVisibility(View.GONE);
+                            showDeviceList(true);
                         }
                     }, (throwable) -> {
                         ui().hideProgress();
@@ -157,10 +154,20 @@
     }
 
     private void showNoDevices() {
-        ui().setDevicesVisibility(View.GONE);
-        ui().setDescVisibility(View.GONE);
-        ui().setErrorImageVisibility(View.VISIBLE);
-        ui().setErrorVisibility(View.VISIBLE);
+        showDeviceList(false);
+    }
+
+    /**
+     * Shows either the device list with its description or the error image with its text, never
+     * both at once.
+     */
+    private void showDeviceList(boolean listShown) {
+        int listVisibility = visibility(listShown);
+        int errorVisibility = visibility(!listShown);
+        ui().setDevicesVisibility(listVisibility);
+        ui().setDescVisibility(listVisibility);
+        ui().setErrorImageVisibility(errorVisibility);
+        ui().setErrorVisibility(errorVisibility);
     }
 
     public void close() {
@@ -192,26 +199,26 @@
     }
 
     private void handleUiVisibility(boolean turnedOn) {
+        int sectionVisibility = visibility(turnedOn);
+        ui().setTitleVisibility(sectionVisibility);
+        ui().setDesc1Visibility(sectionVisibility);
+        ui().setDescVisibility(sectionVisibility);
         if (turnedOn) {
-            ui().setTitleVisibility(View.VISIBLE);
-            ui().setDesc1Visibility(View.VISIBLE);
-            ui().setDescVisibility(View.VISIBLE);
-            ui().setRefreshVisibility(View.VISIBLE);
-            if(availableDevices!=null) {
-                ui().setDevicesVisibility(View.VISIBLE);
-                ui().setErrorVisibility(View.GONE);
-                ui().setErrorImageVisibility(View.GONE);
+            ui().setRefreshVisibility(sectionVisibility);
+            if (availableDevices != null) {
+                showDeviceList(true);
             } else {
                 ui().checkPermissions();
             }
         } else {
-            ui().setTitleVisibility(View.GONE);
-            ui().setDesc1Visibility(View.GONE);
-            ui().setDescVisibility(View.GONE);
             ui().setErrorVisibility(View.GONE);
             ui().setDevicesVisibility(View.GONE);
             ui().setErrorImageVisibility(View.GONE);
-            ui().setRefreshVisibility(View.GONE);
-        }
+            ui().setRefreshVisibility(sectionVisibility);
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
